The syntax selection list always offers every registered variable builder, in registration order. An installation that only ever sets one or two kinds of value still makes its users search the full list, with no way to shorten it or put the usual choice first. Let an administrator set the system property snmp.selection.syntaxes to a comma-separated list of builder ids, so that only those are offered, in that order. Unknown ids should be logged and skipped. If the property is unset or names no registered builder, the full list stays. Syntaxes that are not offered must still resolve by id.

getSyntaxSelectionValues walks all entries of getRegisteredBuilders and puts each key with its builder's description into a LinkedHashMap. Nothing stands between the registry and the list: whatever is registered is offered, and the order of the registry is the order the user sees. The registry holds one builder per SMI syntax from a properties resource plus an IP-address builder, so the list is as long as that resource makes it, whatever a given site actually needs.

The tempting shortcut is to register fewer builders, but that is the wrong layer. SnmpService fills the selection values of its set-syntax field from this repository, and it also calls createForSyntaxNamed(syntax).createVaribleFor(value) directly on the result. createForSyntaxNamed returns null for an id that has no builder, so dropping a builder from the registry would turn a syntax somebody has already chosen into a NullPointerException. What is offered and what can be resolved have to be separate questions, and only the first should become configurable.

I therefore put the choice inside getSyntaxSelectionValues and read it from a system property, snmp.selection.syntaxes, whose name sits in a public constant beside OctetStringID. An overload taking a list of ids would also work, but then each caller would have to find out the site's preference for itself. With a property the signature stays as it is, and callers of the method pick up the setting without being touched.

The parsing goes into a small protected helper that returns a map, empty when nothing usable is configured. getSyntaxSelectionValues returns that map if it has entries and otherwise falls through to the existing loop, which fills the same empty map. That keeps the unconfigured path as it is today: same keys, same descriptions, same order. The helper builds a LinkedHashMap too, so the order in the property becomes the order of the list, which is how an administrator gets the usual syntax to the top.

Take the property set to org.snmp4j.smi.OctetString, with that builder registered. The present lines never look at the property and return one entry per registered builder. The new lines return a single entry, with key org.snmp4j.smi.OctetString and that builder's description. Now take the value "org.snmp4j.smi.OctetString, ,no.such.Syntax". The present result is again the full list. The new code trims each part, skips the blank one, logs a warning that names no.such.Syntax, and returns the same single entry.

If every id is misspelt, the helper comes back empty and the full list appears, along with one warning per bad id. I prefer that to an empty selection, because an empty list would leave the user unable to choose any syntax at all, and a typing mistake in a setting should not do that. An id given twice is harmless: the second put keeps the first position and the same description. The warnings repeat on each call, since the property is read each time; that seems acceptable for a misconfiguration, and it means a changed property takes effect without rebuilding the registry.

One consequence needs checking in the user interface. If a saved set function uses a syntax that the property leaves out, it still resolves through createForSyntaxNamed, but the field that edits it will probably have no matching entry to show. That follows from narrowing the list, and an administrator accepts it by setting the property. I put a comment at createForSyntaxNamed stating that the setting does not apply there, so that nobody later "fixes" the lookup to match the list. The class comment also has to change, because it says that every registered id is mapped.

Tests should pin down the unset case against the keys of getRegisteredBuilders, including their order. They should also cover two ids configured in the reverse of their registration order, a mix of known, blank and unknown ids, and a value with only unknown ids, which must give the full list. A last check should confirm that createForSyntaxNamed still returns a builder the property leaves out. Each test has to restore the system property afterwards, because it is shared by the whole virtual machine.

@@ -2,8 +2,9 @@
  * Keeps a static, lazily built registry of variable builders keyed by id, in registration order.
  * The first call to getRegisteredBuilders fills it: one builder per SMI syntax listed in a
  * properties resource, then an IP-address builder derived from the OctetString builder.
- * getSyntaxSelectionValues maps each registered id to its description for selection lists. Calling
- * initializeRegisteredBuilders again discards the old map and rebuilds it.
+ * getSyntaxSelectionValues maps registered ids to their descriptions for selection lists: all of
+ * them by default, or only those named by the system property snmp.selection.syntaxes, in the order
+ * given there. Calling initializeRegisteredBuilders again discards the old map and rebuilds it.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -20,6 +21,11 @@
 public class SnmpVariableBuilderRepository {
 
 	public static String OctetStringID = "org.snmp4j.smi.OctetString";
+
+	// System property with a comma-separated list of builder ids. It limits and orders what
+	// getSyntaxSelectionValues offers.
+	public static final String SelectionSyntaxesProperty = "snmp.selection.syntaxes";
+
 	protected static Map<String,SnmpVariableBuilder> registeredBuilders;
 
 	public static void registerBuilder(SnmpVariableBuilder anSnmpVariableBuilder) {
@@ -30,7 +36,8 @@
 
 	public static SnmpVariableBuilder createForSyntaxNamed(String syntax) {
 		// Returns null when no builder has that id. SMI syntax ids are full class names such as
-		// the value of OctetStringID.
+		// the value of OctetStringID. The selection property does not apply here: a syntax that is
+		// left out of the selection list is still found, so one chosen earlier keeps working.
 		return getRegisteredBuilders().get(syntax);
 	}
 
@@ -113,7 +120,9 @@
 	
   public static Map<String, String> getSyntaxSelectionValues() {
     
-    Map<String, String> selectionValues = new LinkedHashMap();
+    // Without a usable configured selection the map is empty and every builder is offered.
+    Map<String, String> selectionValues = getConfiguredSelectionValues();
+    if (!selectionValues.isEmpty()) return selectionValues;
     
     for (Map.Entry<String, SnmpVariableBuilder> each : getRegisteredBuilders().entrySet()) {
       selectionValues.put(each.getKey(), each.getValue().getDescription());
@@ -121,6 +130,33 @@
     
     return selectionValues;
   }
+
+  protected static Map<String, String> getConfiguredSelectionValues() {
+
+    // Keeps the order of the property. The result is empty when the property is not set or names
+    // no registered builder.
+    Map<String, String> configuredValues = new LinkedHashMap();
+
+    String configuredIds = System.getProperty(SelectionSyntaxesProperty);
+    if (configuredIds == null) return configuredValues;
+
+    for (String each : configuredIds.split(",")) {
+
+      String id = each.trim();
+      if (id.length() == 0) continue;
+
+      SnmpVariableBuilder builder = createForSyntaxNamed(id);
+      if (builder == null) {
+        // An unknown id is logged and skipped, and the remaining ids are still offered.
+        Logger.getLogger("ag.device.snmp").warn("Unknown syntax '" + id + "' in system property '" + SelectionSyntaxesProperty + "'");
+        continue;
+      }
+
+      configuredValues.put(id, builder.getDescription());
+    }
+
+    return configuredValues;
+  }
 	
 
 }
